The 财务收款 tests check each fee kind only once. They cover one partial collection, one whole collection and a few refusals, and never what happens next. No test collects the rest after a partial cash payment and sees the fee settled. No test confirms that a refused save can be corrected on the same screen and then accepted. No test checks that collecting one kind leaves the bill's other kinds untouched. A partial 代收运费 collection is also never followed back to the list. These follow-on flows are what users meet daily and should be covered.

Each test in this class uploads the same bill in setUp, with cash 100, collection on delivery 500 and freight for others 20. It then walks one fee through a single save. The cash test collects 60 and checks that the reload leaves 40 open. The agency test collects the whole 500 less a handling fee. The freight tests collect either 12.5 or the whole 20. After that point no test continues. The state the maintainers describe in the header comment, where the list reloads and shows the amount still open, is checked once for cash and never used as the start of a second collection.

That leaves several real flows untested. The first is finishing a partial collection. After 60 of 100 the list shows 40. A user then selects the row again and collects the rest. The total label, the amount the save screen sends, the order of the kept payments and the emptying of the list all depend on the server's residue being carried through. A regression where the save screen still offers the original 100, or where the second payment replaces the first, would pass every current test.

The second is recovery after a refusal. anEmptyAmountIsRefusedAndNothingIsKept stops once it has shown that the screen stays open and nothing reached the server. Staying open is useful only if the user can fix the field and save. The test does not show that the refusal leaves the screen in a state where a corrected amount goes through. It also does not show that the refused attempt left no stray record alongside the good one.

The third is separation of kinds. All three kinds live on one bill, HZ0001. A bug that settled the whole compact, or that keyed payments by bill rather than by kind, would not show. Each test opens exactly one kind and never looks at another after saving.

The fourth is small. anAmountTooLargeForAnIntIsRefusedAndADecimalOneIsCollected checks the 7.5 surplus on the save screen and the 12.5 kept by the server. It never hands the result back to see the list. The decimal residue the server probably computes is the one place where a non-integer open amount would be shown on the list, and it is unchecked.

I want new cases for these, not a reshaped fixture. The existing tests are deliberately independent and each starts from the single uploaded bill. So I add three tests and extend the decimal one. Uploading a second bill or altering setUp would change what every other test reads and could loosen their assertions. I leave it alone.

Every new test ends a save the same way as the existing ones: click tv_save, then waitFor(save::isFinishing). The comment in the first test explains why waiting for finishing also confirms acceptance. That pair now recurs several times, so I add a small private step beside openList and rowView. Its comment carries that explanation, so the reasoning is not repeated in each test. I do not rewrite the existing tests to use it. They stay character for character as they are, so no existing check moves or loosens.

For the two-step cash test I repeat the 60 collection, hand the result back and wait for the 40 residue, as the first test already does. I then select the row again. The total label follows the format the first test pins, "合计现付：100.0元", so for 40 open I expect "合计现付：40.0元". I open a fresh save screen and save it unedited. The freight test's comment says an unedited row sends its whole open amount, and the server-refusal test shows the normal screen also sends its own amount without editing, so the second payment should be 40. I assert two payments in order: index 0 is 60 and index 1 is 40. Index 1 also carries DataName I-POS and Direction 1, so the second pass is still a collection on the cash kind. Handing the second result back must empty the list, because 60 plus 40 settles the 100.

For the corrected-refusal test I keep a reference to the amount field before clearing it. The save screen reads that field's text for its totals, as the comments around rowView say. Clearing it and saving must again end with a toast ending in "结算不能为0" and an open screen. Setting "30" on the same field and saving must then finish the screen with exactly one payment, of 30. Returning the result should leave 100 less 30, that is 70, open in the list. The residue the stub server probably computes is written like the "40" of the first test, so I expect "70". The single-payment assertion pins that the refused attempt left nothing behind even after a later success.

For kind separation I collect the whole cash fee unedited and assert the kept 100, then wait for the cash list to empty. I then open the 代收货款 list and the 代收运费 list through the same openList step. Their first rows must still show 500 and 20, the exact residues the agency test and setUp's comment give for this bill, and the server must still hold only one payment. Opening a second and third list from the home tile is probably supported by FinanceTestSupport.openList, since it is handed the session and starts from the tile each time. That still has to be confirmed when the test first runs.

For the decimal test the change only appends to its end. I assert that exactly one payment was kept, then return the result and wait until the list still holds one row whose residue is "7.5". That value is 20 less 12.5, the same number the save screen already shows as surplus a few lines earlier. Today the test stops at PayedFee "12.5". With the new lines it also shows that a partial decimal collection keeps the fee listed with the fractional rest, rather than rounding it away or dropping the row.

Two concrete cases show the difference. Take cash 100 and a collection of 60 then an unedited save. Today nothing checks the second step, so a screen that resent 100 would go unnoticed. Under the new test it must send 40, leave payments [60, 40], and empty the list. Take freight 20 and a collection of 12.5. Today the test ends with the server holding 12.5. Under the new lines the list must afterwards show one row with residue 7.5.

Edge cases I keep in mind: waitFor conditions are written so they pass only on the final state. Where a row stays listed, I use adapterCount combined with the residue, so a list still holding its pre-save rows cannot satisfy them early. The new step declares throws Exception because the tests that call it already do and waitFor is used from such methods. The header comment says each test opens a fee list, selects its row and fills the save screen. That is now incomplete, so I extend it to say some tests collect again after the reload or open another kind's list. No identifier other files could rely on changes: the class, its rule, setUp and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * freight-for-others fees is uploaded to the stub server. Each test then opens a fee list from the
  * menu, selects its row, fills the save screen and checks the payment records the server kept.
  * After a save finishes, returnResult hands the save screen's result back to the list, so it
- * reloads and shows the amount still open. Refusals are checked three ways: by toast text, by an
+ * reloads and shows the amount still open. Some tests then collect again from the reloaded list,
+ * or open another kind's list, to check that what was kept carries over to the next step and
+ * leaves the other kinds alone. Refusals are checked three ways: by toast text, by an
  * unchanged payment count, and by the save screen staying open.
  */
 package com.weltavex.main.activity;
@@ -93,6 +95,34 @@
     }
 
     @Test
+    public void collectingTheRestOfACashFeeSettlesIt() throws Exception {
+        Activity list = openList("现付");
+        select(list);
+        Activity save = openSave(list, GatheringNormalSaveActivity.class);
+        ((EditText) rowView(save).findViewById(R.id.et_gathering_normal_save_cur_accounts)).setText("60");
+        saveAndWait(save);
+        returnResult(list, save);
+        waitFor(() -> adapterCount(list) == 1 && "40".equals(row(list, 0).getResidue()));
+
+        // The second pass starts from what the reload shows, so the total is the 40 still open.
+        select(list);
+        assertText("合计现付：40.0元", list.findViewById(R.id.tv_totalFee));
+        Activity rest = openSave(list, GatheringNormalSaveActivity.class);
+        // Saved without editing, so the row sends its whole open 40.
+        saveAndWait(rest);
+
+        // Both collections are kept, in order, and each is marked as collecting.
+        assertEquals(2, payments(server).size());
+        assertEquals("60", payment(server, 0).get("PayedFee").getAsString());
+        assertEquals("40", payment(server, 1).get("PayedFee").getAsString());
+        assertEquals("I-POS", payment(server, 1).get("DataName").getAsString());
+        assertEquals("1", payment(server, 1).get("Direction").getAsString());
+        returnResult(list, rest);
+        // 60 and 40 settle the 100, so the reload empties the list.
+        waitFor(() -> adapterCount(list) == 0);
+    }
+
+    @Test
     public void anEmptyAmountIsRefusedAndNothingIsKept() throws Exception {
         Activity list = openList("现付");
         select(list);
@@ -103,6 +133,27 @@
         // The refusal happens on the screen, so no payment reaches the server.
         assertEquals(0, payments(server).size());
         assertFalse(save.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedAndCollected() throws Exception {
+        Activity list = openList("现付");
+        select(list);
+        Activity save = openSave(list, GatheringNormalSaveActivity.class);
+        EditText cur = (EditText) rowView(save).findViewById(R.id.et_gathering_normal_save_cur_accounts);
+        cur.setText("");
+        save.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> String.valueOf(FinanceTestSupport.lastToast()).endsWith("结算不能为0"));
+        assertFalse(save.isFinishing());
+        // The screen stays open after the refusal, so the same field can be corrected and saved.
+        cur.setText("30");
+        saveAndWait(save);
+        // Only the corrected attempt reaches the server.
+        assertEquals(1, payments(server).size());
+        assertEquals("30", payment(server, 0).get("PayedFee").getAsString());
+        returnResult(list, save);
+        // 100−30 leaves 70 open.
+        waitFor(() -> adapterCount(list) == 1 && "70".equals(row(list, 0).getResidue()));
     }
 
     @Test
@@ -213,6 +264,10 @@
         save.findViewById(R.id.tv_save).performClick();
         waitFor(save::isFinishing);
         assertEquals("12.5", payment(server, 0).get("PayedFee").getAsString());
+        assertEquals(1, payments(server).size());
+        returnResult(list, save);
+        // 20 less the 12.5 collected leaves 7.5, so the fee stays listed with that residue.
+        waitFor(() -> adapterCount(list) == 1 && "7.5".equals(row(list, 0).getResidue()));
     }
 
     @Test
@@ -227,6 +282,25 @@
         assertEquals("20", payment(server, 0).get("PayedFee").getAsString());
         returnResult(list, save);
         waitFor(() -> adapterCount(list) == 0);
+    }
+
+    @Test
+    public void collectingTheCashFeeLeavesTheOtherKindsOpen() throws Exception {
+        Activity list = openList("现付");
+        select(list);
+        Activity save = openSave(list, GatheringNormalSaveActivity.class);
+        // Saved without editing, so the whole 100 of cash is collected.
+        saveAndWait(save);
+        assertEquals("100", payment(server, 0).get("PayedFee").getAsString());
+        returnResult(list, save);
+        waitFor(() -> adapterCount(list) == 0);
+
+        // The other kinds of the same bill are kept apart and are still wholly open.
+        Activity agency = openList("代收货款");
+        assertEquals("500", row(agency, 0).getResidue());
+        Activity freight = openList("代收运费");
+        assertEquals("20", row(freight, 0).getResidue());
+        assertEquals(1, payments(server).size());
     }
 
     // ---- steps ----
@@ -236,6 +310,15 @@
         // The menu's list screen for every kind is GatheringNormalActivity; only the save screen
         // differs by kind.
         return FinanceTestSupport.openList(session, "财务收款", FinanceGatheringActivity.class, kind, GatheringNormalActivity.class);
+    }
+
+    /**
+     * Taps save and waits for the save screen to finish. The screen stays open whenever a save
+     * is refused, so finishing also confirms the save was accepted.
+     */
+    private static void saveAndWait(Activity save) throws Exception {
+        save.findViewById(R.id.tv_save).performClick();
+        waitFor(save::isFinishing);
     }
 
     /**
